The player stats url parser accepts broken feeds without complaint. A stats entry with no name or url becomes an entry holding nulls. A section opened inside another section gets its entries filed under whichever section wins. A document with no seasons element at all, such as an error page, publishes an empty result over the previous good one.

Each of these cases should fail the parse with a message that says what is wrong and, where the parser can tell, the line and column. After a failed parse, the previously published data should stay in place.

The handler keeps four boolean flags. Start tags for seasons and the three section elements set them, and the matching end tags clear them. When a stats element arrives while seasons is open and a section flag is set, the handler copies the element's name and url attributes into a new inner object and appends it to that section's list. The container is created in startDocument and copied into the static PlayerStatsSessionData.player_stats_data_url in endDocument. Apart from what the XML parser itself rejects, nothing in this path can fail.

The first weakness is the attributes. atts.getValue returns null when an attribute is absent, and the null goes straight into setSessionName or setSessionUrl. Whoever reads the published lists later gets an entry whose url is null or empty. That code probably tries to fetch it, and the failure surfaces far from the feed that caused it.

The second weakness is overlap. The comment in the stats branch admits that if more than one section flag is set, totals win over games and games win over past seasons. A feed that nests past-seasons inside current-season-totals therefore files past-season stats as totals, quietly. There is a second, subtler case. If a section is nested inside itself, the inner end tag clears the flag while the outer element is still open, so the remaining stats in the outer element are dropped.

The third weakness is the document as a whole. endDocument publishes unconditionally. If the server answers with some other well-formed XML, such as an error envelope, the parse succeeds, no flags are ever set, and an empty container replaces whatever was published before. That is worse than failing, because the previous result was probably still usable.

I want these cases to raise SAXException, since that is what the callbacks already declare. The natural vehicle is SAXParseException built from a Locator. The parser hands the locator to setDocumentLocator before startDocument, and the exception then carries the line and column of the offending element. That keeps the messages useful without adding any dependency beyond org.xml.sax, which the file already uses. The SAXParseException constructor that takes a Locator accepts null and records -1 for the position, so a parser that supplies no locator still gets a readable message. A small private helper builds the exception so every message goes through the same path.

For the attributes, I route each getValue call through a helper that rejects a null or blank value. The message names the attribute and the open section, for example that a stats element in current-season-totals has no "name" attribute. Blank counts as missing because an empty url is no more usable than a null one. The helper returns the value untouched, not trimmed, so a well-formed entry gets exactly what it gets today. The helper is called only inside a branch where a section flag is set, so its lookup of the open section never yields null there.

For overlap, I considered keeping the priority order and only logging it. But logging would add a stock concern, and the wrong filing would still happen. Rejecting a section start while any section flag is already set makes the priority rule unreachable, so the comment describing it has to change: it should say that at most one flag can be set. The same check also covers a section nested inside itself, because it looks at all three flags. Sections that appear outside seasons are left alone. Their stats were never recorded, and nothing about them is ambiguous. Stats directly inside seasons but outside any section also keep being ignored, because rejecting them would go beyond what the task asks.

For the missing seasons element, I add a flag that the seasons start tag sets, and endDocument checks it before publishing. When it was never set, endDocument throws instead of assigning the static. The comment about endDocument being the only point of publication stays true, and I extend it to say that a rejected document leaves the static holding the earlier result. The same holds for every other exception. A throw from startElement stops the parse before endDocument runs, so the static is never overwritten by a half-built container.

Throwing mid-parse exposes one more weakness. The flags are instance fields, and only startDocument reinitialises the container, not the flags. Today a parse cannot stop early except through parser errors, but after this change it easily can. If FeedHandlingOnAwards or anything else reuses a handler instance, the next parse would start with stale flags, for instance past-seasons still marked open, and would then reject a perfectly good document as overlapping. So startDocument clears all four flags and the new seen flag. This makes the new errors safe to recover from, which is a direct consequence of adding them.

Here is a concrete case. The input is a seasons element containing current-season-totals, which holds a stats element with url="u1" and no name. Today that parse succeeds, and current_season_totals_List holds one entry with a null session name and url u1, which is then published. With the change, the parse fails with the message that a stats element in current-season-totals has no "name" attribute, carrying the line and column of that stats tag, and the static keeps what it had.

A second case has seasons containing current-season-totals, which in turn holds past-seasons with a stats element whose name is a and url is b. Today that yields one entry, a/b, in the totals list, and the past-seasons list stays empty. With the change, the parse stops at the past-seasons start tag with the message that past-seasons cannot start inside current-season-totals. A third case is a document whose root is some unrelated element. Today it publishes an empty container. Now it fails, saying the document has no seasons element and nothing was published.

Callers notice that parse calls, which previously returned, now throw for these malformed feeds. FeedHandlingOnAwards constructs this handler and probably hands it to a SAX parser inside a try block that already deals with SAXException, since the parser can throw it for malformed XML anyway. That still has to be checked. Valid feeds, where every stats entry has a name and url, sections are disjoint, and a seasons element exists, behave exactly as before: the same lists in the same order, published at the same moment.

Tests should pin down several behaviours. A valid feed still produces the same three lists. A missing or blank name and a missing url each raise SAXParseException with the section in the message. A nested section and a self-nested section are rejected. A document without seasons is rejected, and the previously published static survives it. A handler instance reused after a failed parse accepts a valid document on the next run.

I leave the characters callback alone. Its discarded trim and empty branch are odd, but they have nothing to do with error reporting.

@@ -9,7 +9,9 @@
 package com.evnolin.project_trojan.awards;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -29,6 +31,27 @@
 
 	String startTag = "seasons";
 
+	/**
+	 * Set once a seasons element has been opened, so that a document without one is reported
+	 * instead of silently publishing an empty result.
+	 */
+	private boolean _seen_session;
+
+	/**
+	 * Position supplied by the parser, used to say where a malformed element stands.
+	 */
+	private Locator locator;
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see org.xml.sax.helpers.DefaultHandler#setDocumentLocator(org.xml.sax.Locator)
+	 */
+	@Override
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -37,6 +60,13 @@
 	@Override
 	public void startDocument() throws SAXException {
 		player_stats_data_url = new AwardsPlayerStatsDataUrl();
+		// A parse that failed part way leaves the flags as they were, so clear them here so that
+		// a reused handler starts from a clean state.
+		_in_session = false;
+		_in_current_season_totals = false;
+		_in_current_season_games = false;
+		_in_past_seasons = false;
+		_seen_session = false;
 	}
 
 	/*
@@ -48,6 +78,11 @@
 	public void endDocument() throws SAXException {
 		// This is the only point where the result becomes visible to other code, so readers of the
 		// static see nothing from this parse until the closing of the document has been processed.
+		// A rejected document, here or earlier, leaves the static holding the previous result.
+		if (!_seen_session) {
+			throw error("Player stats data url document has no <" + startTag
+					+ "> element; nothing was published");
+		}
 		PlayerStatsSessionData.player_stats_data_url = player_stats_data_url;
 	}
 
@@ -63,41 +98,45 @@
 
 		if (localName.equals(startTag)) {
 			_in_session = true;
+			_seen_session = true;
 		} else if (localName.equals("current-season-totals")) {
+			checkNoOpenSection(localName);
 			_in_current_season_totals = true;
 		} else if (localName.equals("current-season-games")) {
+			checkNoOpenSection(localName);
 			_in_current_season_games = true;
 		} else if (localName.equals("past-seasons")) {
+			checkNoOpenSection(localName);
 			_in_past_seasons = true;
 		} else if (localName.equals("stats")) {
 			if (_in_session) {
-				// If more than one section flag were set at once, totals win over games and games
-				// win over past seasons, because of this else-if order.
+				// Sections cannot overlap, because opening one while another is open is rejected
+				// above, so at most one of these flags is set here.
 				if (_in_current_season_totals) {
 					// Each stats element gets a new inner object, created through the outer
 					// instance because the inner classes are not static; the single field keeps
 					// only the latest one, while the list keeps all of them in document order.
 					player_stats_data_url.current_season_totals = player_stats_data_url.new CurrentSeasonTotals();
 					player_stats_data_url.current_season_totals
-							.setSessionName(atts.getValue("name"));
+							.setSessionName(requiredAttribute(atts, "name"));
 					player_stats_data_url.current_season_totals
-							.setSessionUrl(atts.getValue("url"));
+							.setSessionUrl(requiredAttribute(atts, "url"));
 					player_stats_data_url.current_season_totals_List
 							.add(player_stats_data_url.current_season_totals);
 				} else if (_in_current_season_games) {
 					player_stats_data_url.current_season_games = player_stats_data_url.new CurrentSeasonGames();
 					player_stats_data_url.current_season_games
-							.setSessionName(atts.getValue("name"));
+							.setSessionName(requiredAttribute(atts, "name"));
 					player_stats_data_url.current_season_games
-							.setSessionUrl(atts.getValue("url"));
+							.setSessionUrl(requiredAttribute(atts, "url"));
 					player_stats_data_url.current_season_games_List
 							.add(player_stats_data_url.current_season_games);
 				} else if (_in_past_seasons) {
 					player_stats_data_url.past_season = player_stats_data_url.new PastSeason();
 					player_stats_data_url.past_season
-							.setSessionName(atts.getValue("name"));
+							.setSessionName(requiredAttribute(atts, "name"));
 					player_stats_data_url.past_season
-							.setSessionUrl(atts.getValue("url"));
+							.setSessionUrl(requiredAttribute(atts, "url"));
 					player_stats_data_url.past_season_List
 							.add(player_stats_data_url.past_season);
 				}
@@ -140,4 +179,50 @@
 			_in_past_seasons = false;
 		}
 	}
+
+	/**
+	 * Returns the name of the section element that is currently open, or null when none is.
+	 */
+	private String openSection() {
+		if (_in_current_season_totals) {
+			return "current-season-totals";
+		} else if (_in_current_season_games) {
+			return "current-season-games";
+		} else if (_in_past_seasons) {
+			return "past-seasons";
+		}
+		return null;
+	}
+
+	/**
+	 * Rejects a section element that starts while another section is still open, since the
+	 * stats inside it could not be filed under a single section.
+	 */
+	private void checkNoOpenSection(String localName) throws SAXException {
+		String open = openSection();
+		if (open != null) {
+			throw error("<" + localName + "> cannot start inside <" + open + ">");
+		}
+	}
+
+	/**
+	 * Returns the value of a stats attribute that every entry needs, failing when it is absent
+	 * or blank.
+	 */
+	private String requiredAttribute(Attributes atts, String attName)
+			throws SAXException {
+		String value = atts.getValue(attName);
+		if (value == null || value.trim().length() == 0) {
+			throw error("<stats> in <" + openSection() + "> has no \"" + attName
+					+ "\" attribute");
+		}
+		return value;
+	}
+
+	/**
+	 * Builds a parse exception that carries the current position when the parser supplied one.
+	 */
+	private SAXParseException error(String message) {
+		return new SAXParseException(message, locator);
+	}
 }
